The severity label on the feedback detail screen is chosen by an if/else chain that calls the item's level getter up to three times and mixes the level-to-label mapping with the view update. Each new level means another branch and another repeated call. The meaning of each level should be defined once, in one readable place, and the screen should behave exactly as it does today.

Today `initData` decides the text of `sp_level` with three chained comparisons: `dataBean.getLevel()==1` sets "较轻", `==2` sets "一般", `==3` sets "严重", and anything else falls through without touching the view. So the getter is called up to three times, and the mapping from a number to a label sits inline among the other field bindings, such as phone, description and count. The comment above the chain already states the rule. The code then repeats it in a shape that grows by a whole `else if` branch for every new level, and it cannot be read or reused apart from the TextView.

I want the level read once and the mapping in its own small private static method. The method takes the level and returns the label, or null for an unknown value. The caller sets the text only when it gets a non-null label, which keeps the current rule that an unknown level leaves the layout's default text in place. A switch with `default: return null` says this directly. I also considered an array of labels indexed by `level - 1`. That needs an explicit bounds check to keep the "unknown leaves text alone" behaviour, and it hides the fact that levels start at 1, so the switch reads more plainly. Returning an empty string instead of null would be wrong here, because it would blank the label for unknown levels instead of leaving it unchanged.

Two examples show the behaviour before and after. For an item with level 2, the current chain fails the first test and matches the second, so it shows "一般". The new code calls the getter once, the switch returns "一般", and the label shows the same text. For level 4, or 0, none of the current branches match and `sp_level` keeps its layout text. The new method returns null, the guard skips `setText`, and the result is identical. The labels and their order stay character for character as they are.

One edge case concerns the getter's type. It is probably a primitive int, given the bare `==1` comparisons. If it is a boxed Integer, a null level throws on unboxing in the first comparison today. Passing it to an `int` parameter unboxes at the same point, so nothing changes there. The comment above the chain still describes the rule correctly, and I keep it next to the call. A short Javadoc on the new method states the same mapping. Nothing outside this class references the mapping, and the Intent handling in `onClick` is unaffected.

A test should start the screen with items whose levels are 1, 2 and 3 and check the label text in each case. It should also use one out-of-range level, such as 0, and check that the label still shows whatever the layout defines. That last case pins the null-means-unchanged contract, which is the part most likely to break if someone later turns the method into a plain lookup.

@@ -72,12 +72,9 @@
         }
         // Levels 1, 2 and 3 map to mild, moderate and severe labels. Any other value leaves the
         // label's layout text unchanged.
-        if (dataBean.getLevel()==1){
-            sp_level.setText("较轻");
-        }else if (dataBean.getLevel()==2){
-            sp_level.setText("一般");
-        }else if (dataBean.getLevel()==3){
-            sp_level.setText("严重");
+        String label = levelLabel(dataBean.getLevel());
+        if (label != null){
+            sp_level.setText(label);
         }
         et_content.setText(dataBean.getDescription());
         int size=dataBean.getDescription().length();
@@ -93,6 +90,23 @@
         recyclerView.setAdapter(imageViewAdapter);
 
 
+    }
+
+    /**
+     * Maps a severity level to its label: 1 is mild, 2 moderate and 3 severe.
+     * Returns null for any other value so the caller keeps the layout text.
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "较轻";
+            case 2:
+                return "一般";
+            case 3:
+                return "严重";
+            default:
+                return null;
+        }
     }
 
     @Override
